Ignored feedback records can only be restored one id at a time, so undoing a bulk ignore takes one request per record. Offer a POST endpoint, /feedbackRecord/batchCancelIgnore, that takes a JSON array of ids and restores them all. The existing single-id restore must keep working as it does.

The present restore handler takes one id, calls feedbackRecordService.cancelIgnore(id) and returns an empty success. Its own comment sets it apart from the batch endpoints, which take a JSON array in a POST body. Someone who ignores records 3, 7 and 9 together and then changes their mind therefore has to send three separate requests, and the client has to collect three outcomes.

I add a sibling handler that takes the same kind of id array and calls cancelIgnore for each id. Widening the existing handler to accept several ids would blur a contract that callers probably rely on, so it stays as it is. A bulk method on the service would be the other route, and it could put everything in one transaction, but it means extending the interface and its implementation. Reusing the single-id call keeps whatever rules the service applies to a restore. The audit annotation carries the UPDATE event type, since this changes state.

The cost is that the batch is not atomic at this level. With [3, 7, 9] and a failure on 7, record 3 is already restored, 9 is never attempted, and the exception leaves the handler, so no success is returned. I state that in a comment. An empty array makes no service call and returns success. A repeated id reaches the service twice; whether a second restore of the same record is harmless still has to be checked in the service, and the same question decides whether a client can simply resend the whole list after a failure.

The class header says each handler passes its input straight to the service, which stops being true here, so it needs to mention the one call per id. A test with a mocked service should pin down that [3, 7] leads to cancelIgnore(3) and then cancelIgnore(7) followed by an empty success, that an empty array touches nothing, and that an exception on the first id propagates and prevents the second call.

@@ -2,8 +2,9 @@
  * Serves the HTTP endpoints under /feedbackRecord that page through, inspect, count, confirm,
  * ignore, restore and delete feedback records, and that stream a prompt-optimization run. Each
  * handler passes its request body or parameter straight to IFeedbackRecordService and wraps the
- * result in ApiResponse. Handlers that change state return an empty success only after the service
- * call returns, so a service exception leaves the handler uncaught; promptOptimize is the one
+ * result in ApiResponse, except that batchCancelIgnore makes one service call per id. Handlers that
+ * change state return an empty success only after the service has returned, so a service exception
+ * leaves the handler uncaught; promptOptimize is the one
  * exception to this. Every handler carries IDPAuditLog with the same module name and grade, and an
  * event type of QUERY, UPDATE or DELETE.
  */
@@ -122,6 +123,21 @@
     }
 
     /**
+     * 反馈记录-批量撤销忽略
+     */
+    @IDPAuditLog(moduleName = "智能文档审查", eventDesc = "",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/batchCancelIgnore")
+    public ApiResponse<Void> batchCancelIgnore(@RequestBody List<Long> ids) {
+        // Ids are restored one by one in list order, so a failure stops the loop and leaves the
+        // earlier ids restored.
+        for (Long id : ids) {
+            feedbackRecordService.cancelIgnore(id);
+        }
+        return ApiResponse.success();
+    }
+
+    /**
      * 反馈记录-执行提示词优化
      */
     @IDPAuditLog(moduleName = "智能文档审查", eventDesc = "",
